On the verification code screen the resend link stays active after a tap. An impatient user can tap it several times in a row, and every tap requests another code. Nothing on the screen acknowledges the tap, so the user cannot tell whether to wait or try again.

After a resend tap, the link should be inactive for 30 seconds and show the remaining seconds next to its usual label, then return to normal. Rotating the device must not shorten or restart the wait. The first resend after opening the screen should stay available immediately.

The resend link is wired up once in `onCreateView`, with a click listener that passes the phone number to `onResendClicked`. That method does exactly one thing: it calls `presenter.sendVerificationCode(phoneNumber)`. According to its comment, the presenter records the tap and then requests a new code. Neither the listener nor the method touches the link itself, so the link looks and behaves the same before and after a tap.

That is the cause of the problem. A verification code usually takes a few seconds to arrive, and during that time the fragment gives no sign in the link that the request was made. The natural reaction is to tap again, and each tap goes straight through to the presenter. The user may then receive several messages and has to guess which code to type.

Take a tap when `SystemClock.elapsedRealtime()` is 100000 and a second tap at 102000. With the present lines both taps reach `presenter.sendVerificationCode`, so two codes are requested two seconds apart. With the new lines the first tap sets `resendAvailableAt` to 130000 and disables the link. The second tap lands on a disabled view, so its click listener does not run and only one request is made.

I keep the wait in the fragment instead of moving it into the presenter. The countdown is purely a matter of what the link shows and whether it accepts taps, and the fragment owns that widget. Putting it in the presenter would need new methods on `VerificationCodeView` and a timer on the presenter side, which is a wider change for the same visible result. The presenter still gets the same call with the same argument for every tap that is accepted.

The state I store is a deadline, not a number of seconds left. A remaining count would have to be written down at the right moment and would ignore the time that passes while the view is being rebuilt. A deadline stays correct by itself, because the remaining time is always the deadline minus the current clock. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

Rotation is the case most likely to go wrong. A new fragment instance starts with `resendAvailableAt` at 0, so without saved state a rotation would make the link active again at once. I therefore write the deadline in `onSaveInstanceState` and read it back at the top of `onCreateView`. Continuing the example, if the view is rebuilt at 112500, the remaining time is 17500 milliseconds, and the link comes back disabled and showing 18 seconds.

When restoring, I take the larger of the field and the saved value. The same fragment instance can have its view destroyed and created again, and in that case the field already holds the deadline. If a bundle from an earlier moment were delivered then, overwriting the field could bring back an older deadline and end the wait too soon. With `maxOf`, the later deadline always wins. The bundle does not outlive a reboot, so comparing `elapsedRealtime` values from it is safe.

For the ticking I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, it has a clear finish callback, and it can be cancelled. Posting a delayed `Runnable` on the view again and again would also work, but I would then have to write the rescheduling and the end condition myself.

The timer must not outlive the view. I cancel it in `onDestroyView` and drop the reference to the link there, so that no callback keeps the old view alive. The deadline is deliberately left alone at that point, since a recreated view needs it to continue the countdown. `startResendCountdown` also cancels any earlier timer before it starts a new one, so two timers can never write to the same link.

The label needs some care as well. I read it from the inflated link once per view creation, before any countdown text is set, and build each countdown text from that stored label. If I appended to the current text instead, the suffixes would pile up on every tick. I join the parts with `TextUtils.concat` and not with a string template, because the label may carry styling such as an underline, and a template would flatten it to plain text. The suffix is only a number in parentheses, so no new translated string is needed.

The seconds are rounded up. With 30000 milliseconds left the link shows 30, with 28998 it shows 29, and with 400 it still shows 1. Rounding down would show 0 for the last part of the wait while the link is still disabled, which looks like a fault.

Opening the screen for the first time has to behave as it does now. The deadline is 0 then, so the remaining time is negative and `startResendCountdown` returns before it touches the link. I do not start a wait on opening, because the fragment does not know when the previous code was sent. When the fragment has no arguments, the link is never bound and no countdown starts, which matches the existing comment that resending is impossible in that case.

One consequence should be stated openly: the wait begins with the tap, not with a successful request. `sendVerificationCode` returns nothing that the fragment uses here, so a failed request also costs the user up to 30 seconds. I accept that, since the wait is short and its length is shown. Ending it early on failure would need a signal from the presenter, and that can be added later. The fragment keeps its no-argument constructor and its type, so the dependency injection code and `VerificationCodeDialogs`, which both work with this class, are unaffected.

A test should pin down that two quick taps lead to a single `sendVerificationCode` call, and that the link is enabled on first opening with its label unchanged. It should also check that the link is disabled and shows 30 right after a tap, and that after 30 seconds the original label is back and a further tap is accepted. A recreation 12.5 seconds into the wait should show 18, not 30 and not an active link. Finally, destroying the view during the wait should leave no timer running.

@@ -3,12 +3,16 @@
  * edits, focus changes and submit and resend taps are forwarded to the presenter. The presenter
  * calls back through the view methods here to toggle the submit button, show or clear the field
  * error and close the screen on success. The phone number arrives in the fragment arguments under
- * PHONE_NUMBER; it is displayed and reused for resending.
+ * PHONE_NUMBER; it is displayed and reused for resending. After a resend tap the link is disabled
+ * for a short while and counts down the seconds until another code can be requested.
  */
 package com.eldaza.wayhome.onboarding.phonenumber.verificationcode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +33,24 @@
                 EnterVerificationCodeConfig()), VerificationCodeView {
 
     /**
-     * Both widgets are nullable because they are only assigned in onCreateView; every use goes
+     * The widgets are nullable because they are only assigned in onCreateView; every use goes
      * through a safe call, so presenter calls made before then do nothing.
      */
     private var submitButton: Button? = null
     private var verificationCodeInput: TextInputView? = null
+    private var resendLink: TextView? = null
+
+    /**
+     * The link text from the layout, kept so the countdown can be appended to it and removed again.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resending is allowed again. It outlives
+     * the view, so a recreated view continues the same countdown.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun setSubmitEnabled(enabled: Boolean) {
         submitButton?.isEnabled = enabled
@@ -76,15 +93,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.onboarding_fragment_enter_verification_code, container, false)
 
+        // The later deadline wins, so an older saved value never shortens a running countdown.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+
         // Without arguments the phone number label keeps its layout text and the resend link gets
         // no click listener, so resending is impossible.
         arguments?.let {
             // A missing key yields the supplied default instead of null.
             val phoneNumber = it.getString(PHONE_NUMBER, "")
             view.findViewById<TextView>(R.id.phone_number).text = phoneNumber
-            view.findViewById<TextView>(R.id.resend).setOnClickListener {
-                onResendClicked(phoneNumber, it)
+            resendLink = view.findViewById<TextView>(R.id.resend).apply {
+                resendLabel = text
+                setOnClickListener { onResendClicked(phoneNumber, it) }
             }
+            // Continues a countdown that was running before the view was recreated.
+            startResendCountdown()
         }
 
         verificationCodeInput = view.findViewById<TextInputView>(R.id.verification_code_input).apply {
@@ -127,17 +152,72 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the ticking with the view; resendAvailableAt is kept for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendLink = null
+        super.onDestroyView()
+    }
+
     /**
      * The presenter records the resend tap, then requests a new code for the number read when the
-     * view was created.
+     * view was created. The wait starts with the tap, whatever the outcome of the request.
      */
     private fun onResendClicked(phoneNumber: String, view: View) {
         presenter.sendVerificationCode(phoneNumber)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt. Does nothing to the link when that moment has passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        showResendCountdown(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             presenter.onCodeFieldFocused()
+        }
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the link never shows zero while it is still disabled.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendLink?.apply {
+            isEnabled = false
+            // concat keeps any styling of the label, which a string template would drop.
+            text = TextUtils.concat(resendLabel, " ($seconds)")
+        }
+    }
+
+    private fun showResendAvailable() {
+        resendLink?.apply {
+            isEnabled = true
+            text = resendLabel
         }
     }
 
@@ -153,5 +233,13 @@
          * Argument key that callers must use to pass the phone number into this fragment.
          */
         const val PHONE_NUMBER = "phone_number"
+
+        /**
+         * Instance state key for the moment from which resending is allowed again.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
     }
 }
